Swiping the device-name snackbar away is not remembered. The next device-name change event brings the bar straight back, even though the user turned it down. A swipe should count as a dismissal just like the action button does. Timeouts and automatic hides should still not count.

In the constructor, the only path that persists a dismissal is the action button listener, which calls setDismissed(true) before hiding the bar. refresh then reads isDismissed() and shows the bar only when it is not dismissed and not already showing. A Snackbar in a swipe-capable container can also be flicked away by the user. That route goes through the bar's own dismiss machinery and never reaches the action listener, so the preference stays false. Take three device names with none selected on a synced account. The bar shows, and the user swipes it off. The next DeviceNameChangeEvent runs refresh, which sees dismissed false and isShown() false, and shows the bar again. With the fix, the swipe writes true to the preference. The same refresh then leaves the bar hidden, although the tracking call still happens as the existing comment says.

The fix is a Snackbar.Callback on the same bar whose onDismissed persists the flag only for DISMISS_EVENT_SWIPE. I could route the action button through the callback as well. I am keeping the existing listener as it is, so the documented ordering stays the same: the action still stores the flag before it hides the bar. The callback must ignore the other dismiss events. A timeout on this LENGTH_LONG bar is not a user choice. The manual dismiss that refresh issues when the account is unsynced or there is nothing to report must not turn into a permanent dismissal either. Consecutive replacement must not count for the same reason.

An invalid name still overrides everything. If the user swipes away the invalid-name text, the flag is stored. The next refresh with isInvalidDeviceName() true clears it again and shows the bar, exactly as happens after an action-button dismissal. The callback calls setDismissed, which uses prefs. prefs is assigned later in the constructor, but the callback can only fire after construction, so that is safe. The class header comment currently says only the action button stores a dismissal, so it needs to mention swiping too.

A test should drive onDismissed with each event constant. It should check that only the swipe sets the dismissedSnackbar preference. It should also check that a following refresh keeps the bar hidden unless the name is invalid.

@@ -3,8 +3,8 @@
  * device-name store and the account's sync state. refresh re-reads the selected name, the name
  * list and the invalid-name flag, picks the message, and then shows or hides the bar. It runs
  * again for each DeviceNameChangeEvent while the object is registered through registerToBus. A
- * dismissal made with the action button is stored in private shared preferences, so it outlives
- * this object until an invalid name clears it.
+ * dismissal made with the action button or by swiping the bar away is stored in private shared
+ * preferences, so it outlives this object until an invalid name clears it.
  */
 package app.zenrazo.core;
 
@@ -73,6 +73,16 @@
         this.snackbar.setAction(R.string.dismiss, view -> {
             setDismissed(true);
             this.snackbar.dismiss();
+        });
+        // A swipe is the other way the user turns the bar down, so it is stored the same way.
+        // Timeouts and the dismiss calls made by refresh leave the stored flag alone.
+        this.snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    setDismissed(true);
+                }
+            }
         });
 
         this.prefs = this.context.getSharedPreferences(
